When the configured API host address is malformed, or its path lacks the trailing slash, creating the device info client fails with only Retrofit's generic complaint. Nothing says which string resource is at fault or which client was being built. The failure should name both, show the offending value and state what is expected, while staying an IllegalArgumentException so that existing handling keeps working.

provideDeviceInfoApi reads R.string.api_host_address and passes the result straight to builder.baseUrl. As the comment above that call says, Retrofit throws IllegalArgumentException when the string is not a valid HTTP URL or when its path does not end in a slash. Retrofit only receives a string, so its exception cannot say that the value came from a resource, or that a DeviceInfoApi was being created. Because this runs inside a Dagger provider, the stack trace probably leads through generated factories first, which makes a bad build setting slower to find than it should be.

I want the explanation added at the point where the resource is still known. A small private helper reads the string, hands it to the builder and catches only IllegalArgumentException from that one call. It then throws a new IllegalArgumentException that names the client, the resource entry, the expected form and the actual value, with Retrofit's exception as the cause. The alternative is to parse the address here and check the slash by hand, but that copies rules Retrofit already owns and could drift from them after a library upgrade. Wrapping leaves Retrofit to decide what is acceptable, and keeping the cause preserves its more specific complaint.

Take a resource value of not-a-url. Today the caller gets Retrofit's IllegalArgumentException with no mention of api_host_address. With the helper, the message reads: Cannot create DeviceInfoApi: string resource api_host_address must be an HTTP or HTTPS URL whose path ends in '/', but was "not-a-url". An https address whose path is /v1 takes the same route and is quoted in full, so the missing slash is visible at once. The same address with the path /v1/ is accepted before and after, and the builder goes on to the converter and client as it does now.

The exception type matters, since anything that catches IllegalArgumentException must still work. What a caller would notice is the new message text and the extra level of cause. The getString call stays outside the try block, so a missing resource still surfaces as the platform's own exception and is not relabelled as a malformed address. The provider's signature is untouched, and SettingsActivityComponent can go on calling new ApiModule() without arguments. The client name comes from getSimpleName, so a build that renames classes would show the renamed form; the resource name is literal text and stays readable.

I am limiting this to the device info client. The helper takes the service interface as a parameter, so other providers that read the same address could adopt it later without a change to the wording. A test should supply a Resources stub returning a malformed value, then one with an unterminated path, and check the type, the resource name, the quoted value and a non-null cause. A third case with a valid address should confirm that a DeviceInfoApi is still returned.

@@ -38,9 +38,10 @@
     @Provides
     public final DeviceInfoApi provideDeviceInfoApi(OkHttpClient okHttpClient, Moshi moshi, Resources resources) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit throws IllegalArgumentException if this string is not a valid HTTP URL, or if
-        // it has a path that does not end in a slash.
-        builder.baseUrl(resources.getString(R.string.api_host_address));
+        // Throws IllegalArgumentException naming the string resource and this service if the
+        // configured address is not a valid HTTP URL, or if it has a path that does not end in a
+        // slash.
+        applyBaseUrl(builder, resources, DeviceInfoApi.class);
         // Request and response bodies are converted to and from JSON with the injected Moshi
         // instance, so its registered adapters control field mapping.
         builder.addConverterFactory(MoshiConverterFactory.create(moshi));
@@ -150,4 +151,24 @@
         builder.client(okHttpClient);
         return builder.build().create(BackgroundApi.class);
     }
+
+    // Sets the base URL from the api_host_address string resource. Retrofit decides whether the
+    // address is acceptable; its exception is kept as the cause of one that also says where the
+    // value came from and which service was being created.
+    private static void applyBaseUrl(Retrofit.Builder builder, Resources resources, Class<?> service) {
+        // Read outside the try block so that a missing resource keeps its own exception.
+        String baseUrl = resources.getString(R.string.api_host_address);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create "
+                            + service.getSimpleName()
+                            + ": string resource api_host_address must be an HTTP or HTTPS URL"
+                            + " whose path ends in '/', but was \""
+                            + baseUrl
+                            + "\"",
+                    e);
+        }
+    }
 }
